Code that drives a ControlledMovement can start a move towards a time or a location, but it cannot hold that move and continue it later. Issuing a new goal is the only way to intervene, and that discards the progress made so far.

Let the controlling code hold a sprite where it stands and later let it carry on with the same goal, direction and speed. Time spent on hold must not count towards a timed move. A held move still reports isMoving() as true, whether it is on hold can be queried, and giving a new goal starts it immediately.

The class is there so that outside code can steer a sprite, yet the steering it offers is one-way. setGoalTime and setGoalLocation each set the vector's direction and speed and then set the command. From that point update turns the vector into movement on every call. Nothing sits between those two steps that lets a controller say "wait here for a moment", which a cutscene or a dialogue would naturally need.

The cause is visible at the top of update: currentXMovement and currentYMovement are computed from the vector's magnitude times elapseTimeMillis before the command is even looked at. So as long as the vector is non-zero, the sprite gets a displacement. A hold therefore has to act ahead of those two assignments, not inside a branch of the switch.

One approach the code suggests is to add a further COMMAND value for the held state. I decide against that, because command is what remembers whether the move is timed or aimed at a location. Overwriting it would mean storing the old value somewhere and putting it back. Switching to NONE would be worse: isMoving would turn false, and the two assignments would still apply the vector. Zeroing the vector has the same flaw, since direction and speed would have to be saved and restored. A separate boolean leaves the command, the goal and the vector alone, and continuing is just a matter of clearing it.

While the flag is set, update has to write zero into both movement fields and return. The zeros matter as much as the return: those fields keep their last values between calls, so returning alone would leave the previous step's displacement in place, and whatever applies it would probably keep pushing the sprite. Returning before the switch also means that no command handling runs during a hold, so a timed move gains no elapsed time and a location move is neither clamped nor finished.

Take an X magnitude of 0.1 and a Y magnitude of 0 with an update of 20 milliseconds. Today currentXMovement starts out as 2.0 on every such call, and the controller has no means of preventing it. With the move on hold, the same call gives 0 for both axes, however often it is repeated. After resume, the next 20 millisecond call computes 2.0 again from the untouched vector. Similarly, if a move set up with a goal time of 1000 has used 400 milliseconds when it is held, five seconds of held updates leave it at 400, with 600 still to go.

isMoving needs a deliberate answer. It returns true whenever the command is not NONE, and I keep that for a held move: the goal is still pending, and code that polls isMoving to learn when to issue the next step should not take a hold for an arrival. That is less obvious once a sprite can stand still with a pending goal, so the method comment should say it, and a separate isPaused query gives callers the distinction.

The other case to settle is a new goal arriving during a hold. If the flag survived, setGoalTime or setGoalLocation would appear to do nothing until someone remembered to resume, which changes what those calls promise. Both therefore clear it where they set their command. Calling pause twice, or resume without a pause, is harmless because each only assigns the flag. Pausing with no goal set simply yields zero movement until resume or a new goal.

Tests should pin down that held updates give zero on both axes even right after a non-zero step, that a timed move covers the same total distance with and without a hold in the middle, and that isMoving stays true throughout. They should also check that either kind of new goal clears isPaused and moves on the very next update. A controller that never pauses takes the same path through update as before.

@@ -36,6 +36,9 @@
     /** The time moved. */
     private long         timeMoved    = 0;
 
+    /** Whether the movement is on hold. */
+    private boolean      paused       = false;
+
     @Override
     public void collideHorizontal()
     {
@@ -65,13 +68,40 @@
     }
 
     /**
-     * Checks if is moving.
+     * Checks if is moving. A paused movement still counts as moving, because its goal is pending.
      *
      * @return true, if is moving
      */
     public boolean isMoving()
     {
         return !COMMAND.NONE.equals(command);
+    }
+
+    /**
+     * Checks if the movement is on hold.
+     *
+     * @return true, if is paused
+     */
+    public boolean isPaused()
+    {
+        return paused;
+    }
+
+    /**
+     * Holds the sprite in place without giving up its goal, direction or speed. Time that passes
+     * during the pause does not count towards a goal time. Setting a new goal ends the pause.
+     */
+    public void pause()
+    {
+        paused = true;
+    }
+
+    /**
+     * Continues a paused movement from where it was held.
+     */
+    public void resume()
+    {
+        paused = false;
     }
 
     /**
@@ -90,6 +120,7 @@
         this.goalTime = goalTime;
         timeMoved = 0;
         command = COMMAND.TIME;
+        paused = false;
     }
 
     /**
@@ -111,6 +142,7 @@
         final float direction = GameVector.getDirection(parentLocation.x, parentLocation.y, goal);
         gameVector.setDirection(direction, speed);
         command = COMMAND.LOCATION;
+        paused = false;
     }
 
     public void setLocation(final GameLocation parentLocation)
@@ -132,6 +164,14 @@
     @Override
     public void update(final long elapseTimeMillis)
     {
+        if (paused)
+        {
+            // Clear the last step so that it is not applied again.
+            currentXMovement = 0;
+            currentYMovement = 0;
+            return;
+        }
+
         currentXMovement = getGameVector().getXMagnitude() * elapseTimeMillis;
         currentYMovement = getGameVector().getYMagnitude() * elapseTimeMillis;
 
